The static notification calls only work after getInstance has run once, but nothing says so when that order is broken. Calling markRead, requestNotifications or getNotifications too early ends in a bare NullPointerException, or a failure deep inside the database helper, that says nothing about the real cause. A null context on the first getInstance call is also accepted silently, and every later call then fails. Misuse should fail at once with a message that names the call and says getInstance must come first, and a null first context should be refused when it is passed.

The repository keeps its two dependencies in statics, appContext and apiService, and only the private constructor assigns them. Three public methods are static and read those fields directly. requestNotifications and markRead dereference apiService, and getNotifications hands appContext to DatabaseHelper.getInstance. The comments already admit the ordering rule: the class header says getInstance must run once first, and the requestNotifications comment says apiService is null until then. The rule is written down but not enforced, so breaking it is hard to diagnose.

Take markRead(101) before any getInstance call. Today apiService is null, so apiService.markNotificationRead throws a NullPointerException with no useful message, and the stack trace points at this class without saying why. requestNotifications(102) fails the same way. getNotifications is worse. It passes a null context into DatabaseHelper.getInstance, and whatever breaks there probably breaks inside the helper, far from the real mistake. Firebase services, job dispatchers and activities all call these statics, so a start-up path that skips getInstance is easy to write. Only half the callers call getInstance first today, and the other paths call only the statics, for example a click listener that calls requestNotifications directly.

My plan is one small private static helper that takes the dependency the operation needs and the operation's name. It throws an IllegalStateException when that dependency is null. The message reads "NotificationRepository.<operation> was called before NotificationRepository.getInstance(Context)". requestNotifications and markRead check apiService, and getNotifications checks appContext. Checking the field each method actually uses is more precise than checking instance. If ApiService.getInstance ever returned null, the API calls would still fail with a named error instead of an NPE. IllegalStateException fits because the arguments are fine and the object's setup is what's wrong.

One option is to initialise lazily from inside the statics. That can't work because they have no Context to build from. Another is to make the statics quietly do nothing when uninitialised. That would hide lost acknowledgements and empty notification lists, which is worse than failing. A third is an assert, but asserts are usually disabled on the platform. A checked exception would break every caller's signature. So a runtime exception with a clear message it is.

The other half is the null context. If the first getInstance call passes null, the constructor stores null in appContext and hands null to ApiService.getInstance, which probably either fails there or returns something unusable. After that, instance is non-null, so every later getInstance call returns the broken singleton. I want getInstance to throw an IllegalArgumentException saying a non-null Context is needed on the first call. The check goes inside the instance == null branch only. Later calls that pass null still get the existing instance as today, and the constructor comment about later contexts being ignored stays true. Because the check runs before construction, a rejected call leaves instance null, so a later call with a real context can still succeed.

With that guard, the synchronized instance methods addNotification, updateNotification and clearNotifications need no checks of their own. They can only be reached through an instance, and an instance now always has a non-null appContext. That keeps the change focused on the places where misuse can actually happen.

Some comments have to change with this. The class header gains a sentence about the IllegalStateException and the refused null context. The requestNotifications comment now says it throws instead of describing the null field. The getNotifications comment's "appContext must already be set" turns into a stated @throws. The sorting note stays as it is, since sorting is untouched.

For callers that use the class correctly, nothing changes. The same callbacks go to the same ApiService methods with the same num, and getNotifications still sorts the DatabaseHelper list in place with SortComparator(2) and returns it. Usages that call getInstance and then markRead or addNotification behave exactly as now. The only visible differences are the exception types and messages on paths that already failed, plus the earlier, clearer rejection of a null first context.

A test should pin down three things. The first is that markRead, requestNotifications and getNotifications each throw IllegalStateException whose message names the method when the statics are unset. The test has to reset instance, appContext and apiService, and since they are package-private or private, probably through reflection or a package-local hook. The second is that getInstance(null) on a fresh state throws IllegalArgumentException and leaves instance null. The third is that a normal getInstance followed by markRead(101) still reaches the ApiService untouched.

@@ -2,7 +2,9 @@
  * Wraps notification storage and the two notification API calls behind a lazily created singleton.
  * Reads, inserts, updates and clears go to DatabaseHelper through the static appContext, while
  * requestNotifications and markRead go through the static apiService. Both statics are set only by
- * the constructor, so getInstance must run once before any of these methods.
+ * the constructor, so getInstance must run once before any of these methods. When it has not, the
+ * static methods throw an IllegalStateException naming the call, and the first getInstance call
+ * rejects a null context.
  */
 package app.browser.data;
 
@@ -30,19 +32,30 @@
         apiService = ApiService.getInstance(context);
     }
 
+    private static void requireInitialized(Object dependency, String operation) {
+        if (dependency == null) {
+            throw new IllegalStateException("NotificationRepository." + operation
+                    + " was called before NotificationRepository.getInstance(Context)");
+        }
+    }
+
     /**
-     * Static, but relies on apiService, which is null until getInstance has built the instance.
+     * Static, but relies on apiService, so it throws an IllegalStateException until getInstance has
+     * built the instance.
      */
     public static void requestNotifications(Integer num) {
+        requireInitialized(apiService, "requestNotifications");
         NotificationCallback notificationCallback = new NotificationCallback();
         apiService.requestNotifications(notificationCallback, num);
     }
 
     /**
-     * Sorts in place, oldest first with SortComparator mode 2, the list DatabaseHelper returns. appContext must
-     * already be set through getInstance.
+     * Sorts in place, oldest first with SortComparator mode 2, the list DatabaseHelper returns.
+     *
+     * @throws IllegalStateException if getInstance has not yet set appContext
      */
     public static List getNotifications() {
+        requireInitialized(appContext, "getNotifications");
         List<NotificationBean> allNotifications = DatabaseHelper.getInstance(appContext).getAllNotifications();
         Collections.sort(allNotifications, new SortComparator(2));
         return allNotifications;
@@ -54,6 +67,10 @@
 
     public static NotificationRepository getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "NotificationRepository.getInstance needs a non-null Context on its first call");
+            }
             NotificationRepository notificationRepository = new NotificationRepository(context);
             instance = notificationRepository;
         }
@@ -61,6 +78,7 @@
     }
 
     public static void markRead(Integer num) {
+        requireInitialized(apiService, "markRead");
         NotificationAckCallback notificationAckCallback = new NotificationAckCallback();
         apiService.markNotificationRead(notificationAckCallback, num);
     }
